Backend date-times that carry a zone or a fraction of a second are read wrongly today. A stamp such as 2018-09-10T12:15:00+08:00 or 2018-09-10T12:15:00Z is read as a wall-clock time on the device, and the offset is silently dropped. On a device in another zone, flight times and chat times are off by hours. A fraction such as .500 is dropped too. Backend stamps should be read as the instant they describe, whether they end in Z or in an offset written as +08:00, +0800 or +08. Plain stamps must keep parsing exactly as they do now.

getLongTimeMilliss trims the text and turns a T into a space. It then tries the three SERVER_FORMATS patterns in order and returns the first non-zero result. All parsing goes through the private parse helper. That helper builds a non-lenient SimpleDateFormat in the default locale and calls parse(String) on it. Nothing sets a time zone, so every pattern is read in the device's default zone.

parse(String) on a DateFormat only fails when the start of the text cannot be read in full by the pattern. Anything left over after a match is ignored. Take 2018-09-10T12:15:00+08:00. It becomes "2018-09-10 12:15:00+08:00", the first pattern reads the date and time, and the "+08:00" is thrown away. On a UTC device the result is 12:15 UTC, eight hours late, when the stamp means 04:15 UTC. A trailing Z is dropped the same way. So is a fraction: "2018-09-10 12:15:00.5" yields the milliseconds of 12:15:00.000. The method never fails on these inputs. It just quietly returns the wrong instant, which makes the bug easy to miss.

The callers feed these numbers into display code. The chat time helper builds relative time text from the result. The flight city dialog formats plan and arrival dates as HH:mm through getDateFormat, which formats in the device zone. Once an offset is honoured, the flight dialog shows the time in the device's zone rather than the wall clock written in the stamp. That is the point of an absolute instant, but the visible change is worth naming. Stamps without a zone, which are probably the usual case today, behave exactly as before: they are still read in the default zone.

The approach is to split the text before parsing. A zone designator at the very end is recognised and stripped, and the remaining text is parsed in that zone. A fraction of a second after the seconds field is stripped the same way and added back as milliseconds. I want this split inside getLongTimeMilliss only. The picker methods getTimeMillis and getTimeMillisNoTime deal with device-local picker text that never carries a zone. They keep calling the two-argument parse, which now just delegates with TimeZone.getDefault(), so their results cannot move.

One alternative would be more entries in SERVER_FORMATS, using the X and SSS pattern letters. Support for X on older Android runtimes is uneven, though. Each new zone spelling would also multiply the list, and the Z case plus the three offset spellings would need their own entries. Fraction lengths other than three digits are a further problem: SSS reads ".5" as 5 milliseconds, not 500. Stripping the designator with a regex and building the zone from it is easier to get right. TimeZone.getTimeZone accepts GMT+08:00, GMT+0800 and GMT+08 directly, and Z maps to GMT.

The zone regex must not mistake the dashes of a bare date for a negative offset. "2018-09-10" must not become date "2018-09" in zone "-10". So the pattern requires the text before the designator to end in a time of day: hh:mm, with optional seconds and an optional fraction. The date-only format therefore never matches and goes through unchanged. Whitespace between the time and the designator is allowed, so "2018-09-10 12:15:00 +0800" works too. The fraction regex is applied afterwards, to the text with the zone already removed. It only fires after a full hh:mm:ss, so a stamp like "12:15.5" is left to the old path. I pad the fraction digits with zeros and keep the first three. ".5" gives 500, ".25" gives 250, and ".123456" gives 123, cut off rather than rounded.

The fraction is added only after a pattern has produced a non-zero time. The existing sentinel of 0 for unreadable text therefore survives. An unreadable stamp with ".5" on it still returns 0, not 500. The one oddity is a stamp at exactly the epoch, which already returned 0 before. That does not change.

A worked example. On a device set to UTC, "2018-09-10T12:15:00.250Z" currently gives the milliseconds of 2018-09-10 12:15:00.000 UTC. The text is read as local time, and the ".250Z" tail is ignored. With the new reading, the zone match strips "Z" and selects GMT. The fraction match strips ".250" and gives 250. The first pattern parses "2018-09-10 12:15:00" in GMT, and the result is 12:15:00.250 UTC. On a device at UTC+8 the new result is the same instant, while the current one is eight hours earlier. "2018-09-10 12:15" has no zone and no fraction, so it skips both regexes and falls through to the second pattern exactly as today.

An invalid offset such as "+99" is left to TimeZone.getTimeZone. That probably falls back to GMT rather than failing. I accept this: such stamps were already misread before, and callers have no error path besides 0 anyway. The change needs imports for TimeZone, Matcher and Pattern. The doc comments on SERVER_FORMATS and getLongTimeMilliss need updating, because the first no longer describes every accepted spelling and the second should state how zones and fractions are treated.

Tests should cover several cases. Z, +08:00, +0800 and +08 should all give the same instant for the same wall clock, with the default zone set to something other than UTC. A fraction of one, three and six digits should give 500, 123-style truncation and so on. A zone-free stamp must give the same value as before. "2018-09-10" must still parse as midnight local time. Empty and garbage text must still return 0. The picker methods should also be checked to stay in the default zone.

@@ -6,14 +6,30 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Time stamp and date text conversions used by the pickers and the order screens.
  */
 public class TimerUtils {
 
-    /** Date-times as the backend sends them, e.g. 2018-09-10 12:15:00 or 2018-09-10 12:15. */
+    /**
+     * Date-times as the backend sends them, e.g. 2018-09-10 12:15:00 or 2018-09-10 12:15, once a
+     * zone designator and a fraction of a second have been taken off.
+     */
     private static final String[] SERVER_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * A backend date-time that ends in a zone designator: Z, +08:00, +0800 or +08. The time of day
+     * has to come first, so the dashes of a bare date are never read as an offset.
+     */
+    private static final Pattern ZONED =
+            Pattern.compile("^(.*\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)$");
+
+    /** A fraction of a second after the seconds field, e.g. .5, .250 or .123456. */
+    private static final Pattern FRACTION = Pattern.compile("^(.*\\d{2}:\\d{2}:\\d{2})\\.(\\d+)$");
 
     /**
      * Formats a millisecond time stamp with the given SimpleDateFormat pattern.
@@ -24,17 +40,30 @@
 
     /**
      * Milliseconds of a backend date-time (a T separator is accepted); 0 for empty or unreadable
-     * text.
+     * text. A trailing Z or offset such as +08:00, +0800 or +08 is honoured, otherwise the device
+     * zone is used; a fraction of a second adds its milliseconds.
      */
     public static long getLongTimeMilliss(String date) {
         if (TextUtils.isEmpty(date)) {
             return 0;
         }
         String text = date.trim().replace("T", " ");
+        TimeZone zone = TimeZone.getDefault();
+        Matcher zoned = ZONED.matcher(text);
+        if (zoned.matches()) {
+            text = zoned.group(1);
+            zone = getZone(zoned.group(2));
+        }
+        long fraction = 0;
+        Matcher fractional = FRACTION.matcher(text);
+        if (fractional.matches()) {
+            text = fractional.group(1);
+            fraction = getFractionMillis(fractional.group(2));
+        }
         for (String pattern : SERVER_FORMATS) {
-            long time = parse(text, pattern);
+            long time = parse(text, pattern, zone);
             if (time != 0) {
-                return time;
+                return time + fraction;
             }
         }
         return 0;
@@ -82,8 +111,27 @@
         return String.format(Locale.getDefault(), "%02d", seconds % 60);
     }
 
+    /**
+     * The zone of a designator as ZONED finds it: Z is GMT, an offset becomes GMT+08:00 and so on.
+     */
+    private static TimeZone getZone(String designator) {
+        return TimeZone.getTimeZone("Z".equals(designator) ? "GMT" : "GMT" + designator);
+    }
+
+    /**
+     * Milliseconds of the digits after the decimal point: "5" gives 500, "123456" gives 123.
+     */
+    private static long getFractionMillis(String digits) {
+        return Long.parseLong((digits + "00").substring(0, 3));
+    }
+
     private static long parse(String text, String pattern) {
+        return parse(text, pattern, TimeZone.getDefault());
+    }
+
+    private static long parse(String text, String pattern, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
         format.setLenient(false);
         try {
             Date date = format.parse(text);
